The VIP purchase tests only follow the path where the user goes all the way through. Nothing pins down what happens when the user backs out part way. Going back from the "一经出售，不做退款处理" confirmation should place no order. Cancelling inside Alipay should not make the app ask the server for a pay result, and it should not make the user a member. The Unicom checkout also has gaps: an empty phone number is never tried, and the dismissed custom-months dialog is only checked after picking 12 months. These are the paths where a wrong order or a wrong membership would most easily slip in, so they need cases.

The checkout tests cover the straight path well: choose a level, type a phone number, confirm, place the order, hand it to Alipay and query the result. What they never cover is a user changing their mind. Two exits from the Alipay checkout matter, and both are untested. The first is going back from the confirmation dialog that warns "一经出售，不做退款处理". The second is cancelling inside Alipay itself. Either one could, through a slip in the activity, still place an order, query a pay result or flip the membership. A test should say clearly that neither does.

For the confirmation dialog, I want to reach it the same way a real user does. That means a logged-in non-member with a valid phone number tapping `tv_pay_sure`. Both new Alipay cases need exactly that starting point, so I put it in one private helper, `checkoutAtConfirm`. It launches `SimpleVipPayActivity` with `CLASS_LEVEL` "2" through `loggedIn(launch(...))`, the same shape the card test uses. It sets `et_phone` to "13800000000", taps pay, asserts that the dialog text contains "一经出售，不做退款处理", and returns the activity. Keeping the assertion inside the helper means each test starts from a confirmed state instead of silently assuming it.

I leave the existing long Alipay test as it is and do not rebuild it on the helper. That test deliberately walks through the empty and malformed phone checks before confirming. Folding it into the helper would either lose those checks or make the helper carry them for no reason.

The back-out case takes the dialog from `ShadowDialog.getLatestDialog()` and calls `onBackPressed()`, then `settle()`. This is the same mechanism the custom-months test already uses to dismiss a dialog without choosing. I do not use a cancel button, because I do not want to guess its label.

What to assert needs care. I first record the count from `requests("POST /yd/Bkdx_V4paymjgkj/setorder")`, then assert that `waitFor` does not see that count grow within 2000 ms. Using a recorded count instead of comparing to zero keeps the test independent of whatever the base class does at start. Waiting rather than checking once guards against an order request that leaves on a background thread a moment later.

I hold the count in a `long`. That widens without trouble whether `requests` returns an int or a long. Beyond the order count, the test asserts that `UserUtils.isVip(pay)` is false, that the activity is not finishing, and that the result code is still `Activity.RESULT_CANCELED`.

The Alipay-cancel case sets `com.alipay.sdk.app.PayTask.resultStatus` to "6001" before tapping "确定支付". The existing test sets the field to that value after the pay-result query, which suggests it is the neutral, not-paid status. Setting it explicitly here keeps the case from depending on test order.

The order should still be placed, because the app has to create it before handing it to Alipay. So I wait for the setorder count to be positive, as the existing test does. The key assertion is that `GET /yd/Bkdx_V4paymjgkj/orderquery` does not rise above its recorded count within 2000 ms. A cancelled payment has nothing to confirm, so a result query there would be wasted work and a chance to misread the state. The membership, finishing and result-code checks repeat as in the back-out case.

Concretely, compare the two Alipay statuses. Under the existing test with status "9000", one setorder and at least one orderquery appear. Under the new case with status "6001", one setorder appears and the orderquery count stays where it was, so `waitFor` times out and returns false. The `assertFalse` holds that.

The Unicom checkout's refusal text is "电话号码不能为空或者少于十一位！", which names two cases: empty and short. Only the short number "1301234" is tried. I add a separate test, `unicomRefusesEmptyNumber`, that launches a fresh `CuccSimpleVipPayActivity`, sets `et_phone` to "", taps `tv_send` and expects the same text.

I keep the empty-number check out of `unicomBillingChecks` on purpose. Both refusals show the same message, so a second dialog could not be told apart from the first through `latestDialogText()`. A fresh activity makes the assertion mean something. The refusal logic itself stays untouched; only tests are added.

The custom-months test picks 12个月 (`rb_4`), opens 自选月数 (`rb_5`), backs out, and checks that `rb_5` is unchecked and `rb_4` is still selected. It never tries a different plan, and it never checks that the other plan stays unmarked. The preset test already treats `rb_4` and `rb_2` as the 12- and 3-month options and checks them as mutually exclusive, so I reuse exactly those two ids. I turn the custom-months test into a loop over two pairs: pick `rb_4` and expect `rb_2` unselected, then pick `rb_2` and expect `rb_4` unselected.

Each round launches a fresh activity, so the latest dialog is the one that round's `rb_5` tap opened. The earlier checks on `rb_5` and on the picked plan stay in every round, so nothing is loosened. The doc comment changes to describe both plans and the extra check on the other option.

One edge remains: `waitFor` returning false is being used as a positive claim that nothing happened. That only holds if `waitFor` returns false on timeout rather than throwing. The file's `assertTrue(waitFor(...))` pattern suggests it returns a boolean either way, which I still have to confirm in the base class.

No new imports are needed. `ShadowDialog`, `Shadows`, `Activity`, `RuntimeEnvironment`, `EditText` and `RadioButton` are all imported already. No production code, server path or stored setting changes.

@@ -104,6 +104,40 @@
     }
 
     /**
+     * Going back from the "一经出售，不做退款处理" confirmation places no order: the server gets no order request, the
+     * user stays a non-member and the checkout stays open without a result.
+     */
+    @Test
+    public void backOutOfVipConfirmPlacesNoOrder() {
+        SimpleVipPayActivity pay = checkoutAtConfirm();
+        long orders = requests("POST /yd/Bkdx_V4paymjgkj/setorder");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle();
+        assertFalse(waitFor(() -> requests("POST /yd/Bkdx_V4paymjgkj/setorder") > orders, 2000));
+        assertFalse(UserUtils.isVip(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pay).getResultCode());
+    }
+
+    /**
+     * Cancelling inside Alipay: the order is placed and handed to Alipay, which reports the user cancelled, so the
+     * app never asks the server for a pay result, the user stays a non-member and the checkout stays open.
+     */
+    @Test
+    public void cancelInAlipayAsksNoPayResult() {
+        SimpleVipPayActivity pay = checkoutAtConfirm();
+        long queries = requests("GET /yd/Bkdx_V4paymjgkj/orderquery");
+        com.alipay.sdk.app.PayTask.resultStatus = "6001";
+        tapText(latestDialog(), "确定支付");
+
+        assertTrue(waitFor(() -> requests("POST /yd/Bkdx_V4paymjgkj/setorder") > 0, 5000));
+        assertFalse(waitFor(() -> requests("GET /yd/Bkdx_V4paymjgkj/orderquery") > queries, 2000));
+        assertFalse(UserUtils.isVip(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pay).getResultCode());
+    }
+
+    /**
      * Activating with a card refuses an empty password; the activation address is blank in the app, so a typed
      * password gets the network message and the user stays a non-member.
      */
@@ -162,6 +196,16 @@
         assertTrue(latestDialogText(), latestDialogText().contains("验证码不能为空"));
     }
 
+    /** China Unicom channel only, as above: an empty number is refused before any SMS code is sent. */
+    @Test
+    public void unicomRefusesEmptyNumber() {
+        CuccSimpleVipPayActivity pay = launch(CuccSimpleVipPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CuccSimpleVipPayActivity.class));
+        ((EditText) pay.findViewById(R.id.et_phone)).setText("");
+        tap(pay, R.id.tv_send);
+        assertTrue(latestDialogText(), latestDialogText().contains("电话号码不能为空或者少于十一位！"));
+    }
+
     /**
      * China Unicom channel only, as above: a member's Unicom VIP home leads to unsubscribing, which shows the
      * subscription, asks "确定退订？", cancels and opens the success page with the cancel time and the valid-until date.
@@ -200,18 +244,32 @@
     }
 
     /**
-     * China Unicom channel only, as above: after 12个月, opening 自选月数 and going back without choosing leaves 12个月
-     * marked, the plan that is paid, and 自选月数 unchecked.
+     * China Unicom channel only, as above: after 12个月 or 3个月, opening 自选月数 and going back without choosing leaves
+     * that plan marked, the plan that is paid, the other plan unmarked, and 自选月数 unchecked.
      */
     @Test
     public void unicomCustomMonthsDismissedKeepsPlan() {
-        CuccSimpleVipPayActivity pay = launch(CuccSimpleVipPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CuccSimpleVipPayActivity.class));
-        tap(pay, R.id.rb_4);
-        tap(pay, R.id.rb_5);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        settle();
-        assertFalse(((RadioButton) pay.findViewById(R.id.rb_5)).isChecked());
-        assertTrue(pay.findViewById(R.id.rb_4).isSelected());
+        int[][] plans = {{R.id.rb_4, R.id.rb_2}, {R.id.rb_2, R.id.rb_4}};
+        for (int[] plan : plans) {
+            CuccSimpleVipPayActivity pay = launch(CuccSimpleVipPayActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CuccSimpleVipPayActivity.class));
+            tap(pay, plan[0]);
+            tap(pay, R.id.rb_5);
+            ShadowDialog.getLatestDialog().onBackPressed();
+            settle();
+            assertFalse(((RadioButton) pay.findViewById(R.id.rb_5)).isChecked());
+            assertTrue(pay.findViewById(plan[0]).isSelected());
+            assertFalse(pay.findViewById(plan[1]).isSelected());
+        }
+    }
+
+    /** Opens the level 2 checkout as a logged-in non-member, types a valid phone and stops at the confirmation. */
+    private SimpleVipPayActivity checkoutAtConfirm() {
+        SimpleVipPayActivity pay = loggedIn(launch(SimpleVipPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SimpleVipPayActivity.class).putExtra("CLASS_LEVEL", "2")));
+        ((EditText) pay.findViewById(R.id.et_phone)).setText("13800000000");
+        tap(pay, R.id.tv_pay_sure);
+        assertTrue(latestDialogText(), latestDialogText().contains("一经出售，不做退款处理"));
+        return pay;
     }
 }
